The request for this month's new-development details always asks for the first page with three entries. That is enough for the team overview, but no screen can use this request to show the rest of the month's list or to ask for a different number of entries at once. The caller should be able to choose the page and page size, and to move on to the following page. Values the server cannot serve must fall back to sensible ones. The existing way of creating the task must keep sending exactly what it sends today.

Today the request body is built from two literals: getRequestBody always adds pageNum "0" and pageSize "3". Nothing in the class holds state, and the class comment even says that no setter is needed. Every instance therefore fetches the same slice of the month's data: the first page, three rows. The reply handling in parseResult is independent of paging. It checks for a null reply, a missing head and a successFlg other than "1", then wraps the whole reply in a DevelopNewDetail. The gap is purely on the request side: the server clearly accepts paging parameters, but the task gives no way to vary them.

The comment next to the body already points at a sibling task that sends a caller-chosen currentPage. That shows the codebase expects paging to be caller-driven in general. This task is the odd one out only because the first screen needed just three rows. The team activity creates the task with the no-argument constructor, so that path must keep producing the exact same body, pageNum "0" and pageSize "3".

I plan to keep the paging in two final fields set in the constructor, rather than adding setters. A task object gets handed to the network layer once it is configured. If the paging stays fixed for its lifetime, getRequestBody cannot see a value that changes halfway through a request. Setters would also contradict how the class is used now, where it is built and sent in one step. The no-argument constructor delegates to a new two-argument constructor with the defaults 0 and 3, held as private constants. This keeps the old body byte for byte identical while giving other screens the full choice.

For "load more" I add a method that returns a fresh task for the page after this one, keeping the same page size. Returning a new instance instead of mutating this one follows from the final fields. It also means a task that has already been dispatched is never reused with different parameters. Two plain getters expose the page number and size, so a caller can tell which slice a finished task asked for when it handles the result.

Out-of-range input needs a rule. pageNum counts from 0, as the current default shows, so a negative value falls back to 0. A pageSize below 1 makes no sense for a list request, so it falls back to 3, the size the overview already relies on. I clamp instead of throwing. The constructor is called from UI code that computes these numbers, and silently asking for a valid page is less harmful there than crashing the screen. One odd case remains. If nextPageTask is called on a task whose pageNum is Integer.MAX_VALUE, the increment overflows to a negative number and the clamp turns it back to 0. That is not a realistic page count, and the result is still a valid request.

Some examples. Today any instance sends pageNum=0 and pageSize=3. After the change, the no-argument constructor still sends pageNum=0 and pageSize=3. new QueryDevelopNewDetailThisMonthTask(2, 10) sends pageNum=2 and pageSize=10. Calling nextPageTask on that one yields a task that sends pageNum=3 and pageSize=10. Arguments of (-1, 0) send pageNum=0 and pageSize=3. In getRequestBody the literals become String.valueOf of the fields, so the parameter names and their order in the list stay as they are.

Two comments would become false and need mending. The class comment speaks of fixed paging and says no setter is needed. It should instead describe where the paging comes from and the follow-on method. The comment in getRequestBody says paging is fixed at 0 and 3. It should now only state that pageNum counts from 0, and keep the remark about the month-based task using a different parameter name, because that remark is still accurate.

The URL, the HTTP method, parseResult and onNetErrorResponse are untouched. Results, error messages and the DevelopNewDetail wrapping are the same for every reply. The server protocol is unchanged: only the parameter values vary, and they vary only when a caller asks for it.

A test should pin down several things. The default constructor must produce exactly pageNum "0" then pageSize "3". Explicit values must pass through unchanged. A negative page must clamp to 0, and a page size of 0 or below must clamp to 3. nextPageTask must advance the page by one and keep the page size. The test should also confirm that nextPageTask leaves the original instance's getters and body alone.

@@ -1,7 +1,9 @@
 /*
- * Sends the queryDevelopNewDetailThisMonth request with fixed paging and wraps the whole reply in
- * a DevelopNewDetail, the same bean the paged variant builds. No setter is needed. The reply goes
- * through the null, head and successFlg checks before the bean is made.
+ * Sends the queryDevelopNewDetailThisMonth request and wraps the whole reply in a DevelopNewDetail,
+ * the same bean the paged variant builds. Paging is fixed when the task is made: the no-argument
+ * constructor asks for the first page of three entries, the other constructor takes any page and
+ * size, and nextPageTask() builds the request for the following page. The reply goes through the
+ * null, head and successFlg checks before the bean is made.
  */
 package com.mivaro.mobile.microshop.team.request;
 
@@ -20,6 +22,28 @@
 import org.json.JSONObject;
 
 public class QueryDevelopNewDetailThisMonthTask extends SuningJsonTask {
+    private static final int DEFAULT_PAGE_NUM = 0;
+    private static final int DEFAULT_PAGE_SIZE = 3;
+
+    private final int pageNum;
+    private final int pageSize;
+
+    /**
+     * Requests the first page with three entries, as the team overview shows.
+     */
+    public QueryDevelopNewDetailThisMonthTask() {
+        this(DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests the given page, counted from 0. A negative pageNum falls back to 0 and a pageSize
+     * below 1 falls back to 3, so the server never receives paging it cannot serve.
+     */
+    public QueryDevelopNewDetailThisMonthTask(int pageNum, int pageSize) {
+        this.pageNum = pageNum < 0 ? DEFAULT_PAGE_NUM : pageNum;
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
     @Override
     public SuningNetResult onNetResponse(Object result) {
         return parseResult((JSONObject) result);
@@ -38,10 +62,10 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> list = new ArrayList<>();
-        // Paging is fixed at pageNum 0 with pageSize 3. The month-based page task instead sends a
-        // currentPage chosen by the caller under a different parameter name.
-        list.add(new BasicNameValuePair("pageNum", "0"));
-        list.add(new BasicNameValuePair("pageSize", "3"));
+        // pageNum counts from 0. The month-based page task instead sends a currentPage chosen by
+        // the caller under a different parameter name.
+        list.add(new BasicNameValuePair("pageNum", String.valueOf(pageNum)));
+        list.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
         return list;
     }
 
@@ -77,4 +101,20 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         return new BasicNetResult(false,"");
     }
+
+    public int getPageNum() {
+        return pageNum;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Builds a task for the page after this one with the same page size, for loading further
+     * entries of this month's list. This task itself stays unchanged.
+     */
+    public QueryDevelopNewDetailThisMonthTask nextPageTask() {
+        return new QueryDevelopNewDetailThisMonthTask(pageNum + 1, pageSize);
+    }
 }
